When the caller leaves out the face timeout, or passes zero or a negative value, the liveness check times out almost at once. The user sees the timeout dialog before they can blink. The screen should fall back to a sensible default countdown instead.

In onCreate, `timeoutSeconds` is read with `bundle.getInt("faceTimeOut")`. That call gives 0 when the key is absent, and the field also stays 0 when there is no extras bundle. At the end of onCreate, `startTimer()` builds the CountDownTimer from `timeoutSeconds * 1000`. With 0, or a negative value, the timer's onFinish probably fires right away. onDetectionTimeout then runs before any preview frame has been kept. At that point `bestFrame` is still null, so the screen sends a T status with no data and shows the "Se acabó el tiempo" dialog. Take a launch with no faceTimeOut extra: the countdown lasts 0 ms and the user never gets a chance to blink. With the extra set to 20, the countdown lasts 20 s.

The fix belongs where the value is settled, right after the extras are read and before `startTimer()`. I don't want to clamp inside createTimer. restartDetection forwards `timeoutSeconds` to the next instance, so it should forward the effective length and not the raw 0. A single check after the bundle block also covers the case where there is no bundle at all. Passing a default to `getInt` would not cover that case, and it would not cover a zero or negative value either. I'll put the fallback length in a named constant next to the field, so it is easy to find and adjust. I'll use 30 seconds.

Other values are unaffected. A positive extra such as 20 still gives a 20 s countdown. The other limits keep their current 0 defaults, which is a separate concern. The comment saying missing extras leave the numeric limits at 0 needs a note that the timeout is now an exception. The field comment on `timeoutSeconds` should also mention the fallback. Nothing sent to the server changes. The Y upload's seconds value still comes from the start and end times, not from the timeout.

A test should launch the screen with no extras, with faceTimeOut 0 and with faceTimeOut -5. Each should check that the countdown is 30 s and that no T upload happens immediately. A launch with 20 should keep 20 s. A retry after a defaulted launch should forward 30 to the new screen.

@@ -125,9 +125,14 @@
      */
     private int bestFaceId, lastFaceId;
     /**
-     * Length of the countdown in seconds, read from the faceTimeOut extra.
+     * Length of the countdown in seconds, read from the faceTimeOut extra. A missing, zero or
+     * negative extra falls back to DEFAULT_TIMEOUT_SECONDS.
      */
     private int timeoutSeconds;
+    /**
+     * Countdown length used when the caller gives no usable faceTimeOut value.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
     /**
      * Makes completeDetection act once, even if later frames keep reporting blinks before the
      * camera stops.
@@ -721,7 +726,8 @@
         StatusBarUtil.applyTransparentStatusBar(this);
         setWindowBrightness(this, 1.0f);
 
-        // Missing extras leave the numeric limits at 0 and ossData at null.
+        // Missing extras leave the numeric limits at 0 and ossData at null; only the timeout gets
+        // a default below.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             action = bundle.getString(ExtraKeys.fromKey);
@@ -740,6 +746,12 @@
             yawLimit = bundle.getFloat("faceYAW");
         }
 
+        // Without a positive timeout the countdown would end at once and report T before the
+        // camera delivers any frame, so fall back to a default length.
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+
         // You can disable the monitor report like this
         MNNMonitor.setMonitorEnable(false);
 
